Every screen built on the SDK's base activity is forced to a white status bar with dark icons. A subclass cannot choose another color or icon mode, and cannot opt out when it manages the window itself, for example a full-screen video screen. Repainting after creation means styling the window twice. The icons also cannot be flipped later, when a screen's background changes, without resetting the bar color. Subclasses need a clean way to pick their own styling or skip it, and to switch the icon mode on its own. Screens that change nothing must look exactly as they do today.

Right now `onCreate` calls `applyStatusBar(getResources().getColor(R.color.colorWhite), true)` unconditionally, before `super.onCreate`. The color and the dark-icon flag are literals inside the base class, so every activity that extends it gets a white bar with dark icons. The two subclasses I know of, the interactive ad screen and the test video screen, both simply call `super.onCreate(savedInstanceState)`, so they inherit this styling with no say in it.

The only way a subclass can change the bar today is to call the public `applyStatusBar` again after `super.onCreate` returns. That works, but the window has by then been painted white, and the ROM-specific dark-mode call from `applyStatusBarMode` has already run once. The subclass then has to undo both. A screen that wants to leave the window alone, such as a video player that goes full screen or keeps the theme's translucent bar, cannot undo `clearFlags` on the translucent flags or the `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` visibility without knowing exactly what the base class did. That couples the subclass to private details.

There is a second gap. Icon mode and bar color can only be set together, through `applyStatusBar`. The method `applyStatusBarMode` is private. A screen whose background turns dark after creation has to repeat the color just to flip the icons. Nothing remembers which color or mode was last requested either, so a subclass cannot ask what is currently in effect.

Constructor parameters are not an option, because the framework instantiates activities. Intent extras would push a presentation choice onto whoever starts the screen, and that is the wrong owner. Theme attributes would mean new resources and parsing for a two-value choice. The natural fit for a base activity is a set of protected hook methods that `onCreate` consults, with defaults that reproduce today's call exactly. I will add three: one deciding whether to style at all (default true), one giving the initial color (default `getResources().getColor(R.color.colorWhite)`, the same expression used now), and one giving the initial icon mode (default true).

The hooks run before `super.onCreate`, because the existing ordering is deliberate: the window is styled before any content a subclass sets. That means an override must not depend on views, fragments or anything else set up in onCreate. I will say so in the documentation of the hooks. Resources are safe, since the current code already calls `getResources()` at that point.

For the runtime case I will add a public `setStatusBarDarkMode(boolean)`. It records the mode and calls the existing private `applyStatusBarMode`. `applyStatusBar` will route its icon-mode step through this new method instead of calling `applyStatusBarMode` directly, so the recorded state stays consistent whichever entry point is used. `applyStatusBar` will also record the color it was given. Two getters will expose the recorded values. I will avoid the name `getStatusBarColor` for the color getter: `Window` already has a method by that name, and a same-named activity method would invite confusion. `getAppliedStatusBarColor` is clearer. I will also mark the color parameters and return values with `@ColorInt` from the support annotations, next to the `Nullable` already imported from the same package. This lets lint catch a resource id passed where a color is expected, a mistake that is easy to make with `R.color` values.

The recorded values mean "last requested", not "verified on screen", and I need to be honest about that in the comments. Below Lollipop, `applyStatusBar` skips the window color entirely. The color is remembered but never shown. When `StatusBarUtils.getRomType()` returns anything other than 1, 2 or 3, the switch falls through to `default` and the icons are left alone, yet the mode is still recorded. If styling is switched off, nothing is recorded and the getters return 0 and false. The field comment will state all of this. I also need to update the comment in `onCreate` so it mentions the hooks, and extend the `applyStatusBar` comment to say that the color is only remembered on older versions.

Example one: a subclass that overrides nothing, which is the case for both existing screens. `shouldStyleStatusBar()` returns true, so `onCreate` calls `applyStatusBar` with the white resource color and `true`. That is the same pair as today, so the window flags, the status bar color and the dark-icon call are unchanged. Afterwards `getAppliedStatusBarColor()` returns the white color value and `isStatusBarDarkMode()` returns true.

Example two: a subclass overrides `getInitialStatusBarColor()` to return `0xFF000000` and `isInitialStatusBarDarkMode()` to return false. Today that screen gets a white bar and dark icons no matter what. With the hooks, on Lollipop or later, the window is cleared of the translucent flags and the bar color is set to opaque black. On a ROM reporting code 3, `setAndroidMStatusBarDarkMode(this, false)` runs, so the icons stay light. If the same subclass later calls `setStatusBarDarkMode(true)` after switching to a light background, only the icon method runs; the black color stays recorded and applied. A subclass returning false from `shouldStyleStatusBar()` gets no `clearFlags`, no system UI visibility change and no color, so the theme's bar stays as declared.

No other parts of the file need to change. `onResume` and its title-bar hiding are unrelated to the bar styling. The error handler is untouched, and `applyStatusBar` keeps its public signature apart from the annotation, which does not affect callers that pass an int.

A test should pin down four things. A default subclass produces exactly the call `applyStatusBar(white, true)`. An opt-out subclass leaves the window's flags and status bar color untouched. Overridden hooks reach the window and the ROM-specific method with the overridden values. `setStatusBarDarkMode` updates `isStatusBarDarkMode()` and calls the method matching the reported ROM code, without changing `getAppliedStatusBarColor()`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -38,12 +39,22 @@
         }
     });
 
+    /**
+     * Last status-bar color and icon mode requested through applyStatusBar or setStatusBarDarkMode.
+     * They record the request only: below Lollipop the color is not shown, and on ROM types other
+     * than 1, 2 and 3 the icons are left alone. Both stay at 0 and false when styling is skipped.
+     */
+    private int statusBarColor;
+    private boolean statusBarDarkMode;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Done before super.onCreate, so the window is styled before any content a subclass sets
-        // afterwards.
-        applyStatusBar(getResources().getColor(R.color.colorWhite), true);
+        // afterwards. Subclasses choose the color and icon mode, or opt out, through the hooks
+        // below.
+        if (shouldStyleStatusBar())
+            applyStatusBar(getInitialStatusBarColor(), isInitialStatusBarDarkMode());
         super.onCreate(savedInstanceState);
         SdkUtils.setContextAndActivity(getApplicationContext(), this);
     }
@@ -77,9 +88,11 @@
         super.onDestroy();
     }
 
-    public void applyStatusBar(int backgroundColor, boolean darkMode) {
+    public void applyStatusBar(@ColorInt int backgroundColor, boolean darkMode) {
         // Clearing the translucent flags lets the color set on the window show, and the layout may
-        // extend under the status bar; the icon mode is applied on every version.
+        // extend under the status bar; the icon mode is applied on every version. Below Lollipop
+        // the color is only remembered.
+        statusBarColor = backgroundColor;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
@@ -88,7 +101,26 @@
             getWindow().setStatusBarColor(backgroundColor);
         }
 
+        setStatusBarDarkMode(darkMode);
+    }
+
+    /**
+     * Switches the status-bar icons between dark and light without touching the bar color, for
+     * screens whose background changes after creation. Only takes effect when
+     * StatusBarUtils.getRomType reports 1, 2 or 3.
+     */
+    public void setStatusBarDarkMode(boolean darkMode) {
+        statusBarDarkMode = darkMode;
         applyStatusBarMode(darkMode);
+    }
+
+    @ColorInt
+    public int getAppliedStatusBarColor() {
+        return statusBarColor;
+    }
+
+    public boolean isStatusBarDarkMode() {
+        return statusBarDarkMode;
     }
 
     private void applyStatusBarMode(boolean darkMode) {
@@ -108,4 +140,29 @@
                 break;
         }
     }
+
+    /**
+     * Whether onCreate styles the status bar at all. Subclasses that manage the window themselves,
+     * such as full-screen players, return false and the window is left as the theme sets it.
+     * Called before super.onCreate, so it must not rely on views or state set up in onCreate.
+     */
+    protected boolean shouldStyleStatusBar() {
+        return true;
+    }
+
+    /**
+     * Status-bar color applied in onCreate; white by default. Called before super.onCreate.
+     */
+    @ColorInt
+    protected int getInitialStatusBarColor() {
+        return getResources().getColor(R.color.colorWhite);
+    }
+
+    /**
+     * Whether onCreate asks for dark status-bar icons; true by default, to suit the white bar.
+     * Called before super.onCreate.
+     */
+    protected boolean isInitialStatusBarDarkMode() {
+        return true;
+    }
 }
